Once the welcome screen is up it stays until the user backs out, because nothing in it ever ends it. Code that opens it only for a short moment has no way to say so. Let whoever starts the screen ask, through an int intent extra exposed as WelcomeActivity.EXTRA_DISPLAY_MILLIS, for it to close itself after that many milliseconds. Only time spent in front of the user should count, so leaving and returning or rotating the device must neither use up nor restart it. Without the extra, or with zero or a negative value, the screen must stay open as it does now.

Today the activity does one thing when it is created: it calls the superclass and sets its layout. The class comment says as much, that every lifecycle callback other than onCreate keeps the superclass behaviour. The content view goes up and then nothing else happens. Nothing reads the starting intent and nothing calls finish, so the only ways out are the ones the framework supplies, chiefly the back button. For a screen named as a welcome that is a real gap, since a welcome is often meant to be brief.

I want the duration to come from whoever starts the screen, not from a constant inside it. A fixed delay would change what every existing launch does, and if this activity happens to be the bottom of its task, closing it would probably drop the user out of the application. An intent extra keeps the choice with the code that knows what lies underneath, and any start that does not carry the extra keeps today's behaviour. I make the key a public constant so that callers do not have to spell the string themselves.

The extra is an int, and that is deliberate. A caller will most naturally write putExtra with a literal such as 3000, which stores an Integer. If I read it with getLongExtra, the framework would find the wrong type and hand back the default, and the screen would quietly stay open. An int of milliseconds covers more than three weeks, which is ample for a welcome. The comment on the constant states the type, because a caller passing a long would hit the same mismatch from the other side.

The simplest implementation would post one delayed finish in onCreate and stop there. That is wrong in two ways. The delay would keep running while another screen covers this one, so the user could come back to find the welcome already gone. A rotation would build a new instance that starts the whole time again, while the old instance's callback stays queued and holds on to a dead activity. Tying the countdown to onResume and onPause solves both: the callback is only pending while the activity is in front, and each pause subtracts the time actually spent there.

So the instance keeps the time still to be shown and the moment it last resumed. On resume it notes the clock and posts the close for the time left. On pause it removes the callback and reduces the time left by the elapsed span. I use SystemClock.uptimeMillis for that span because it is the clock the Handler's delays run on, and because it is not affected when the user or the network changes the wall clock. The handler is bound to the main looper, which is where finish belongs.

Zero needs care, because it can mean two things. As a value in the intent it means no request, and I treat it like an absent or negative one. As a time left it means the countdown has run out, for example when the pause arrives just as the callback is due. Using zero for both would turn an expired countdown into an endless one. A separate NO_LIMIT value of -1 marks the absence of a request, and the subtraction is clamped at zero so that it can never slip down to that marker by accident.

For recreation, the time left goes into the saved state, and onCreate prefers that state over the intent whenever the bundle is not null. The intent still holds the original figure after a rotation, so reading it again would restart the wait. One wrinkle is that the platform does not promise, on older versions, that the state is saved after onPause. If it is saved earlier, the figure written is the one from the last resume, and the recreated screen stays a little longer than asked. That errs on the harmless side, so I accept it and keep the code simple.

Take a start with the extra set to 3000, where the device is rotated after 1200 milliseconds in front. Under the present lines the value is never read, and the screen is still there after any length of time. With the new behaviour onCreate sets the time left to 3000, the pause brings it to 1800, the saved state carries 1800 across, and the new instance posts its close 1800 milliseconds after it resumes.

Now take a start with no extra, or with -5. The present code shows the layout and waits for the user. In the new code getIntExtra yields 0 or -5, neither is greater than zero, and the time left becomes NO_LIMIT. The resume and pause handlers then skip their work entirely, so no callback is ever posted and the screen waits for the user just as before.

Leaving early is covered by the same path. If the user presses back while the countdown is pending, the activity pauses on its way out and the callback is removed, so finish is not called a second time later and nothing keeps the instance alive. When the callback itself ends the screen, the pause that follows removes a callback that is no longer queued, which does nothing. The comments at the head of the file and on the class need to change too, since onCreate is no longer the only callback with its own behaviour.

A test should pin down the points that are easy to break: no extra, zero and a negative value all leave the activity unfinished after a long idle; a positive value finishes it after that time and not before; time spent paused does not count; and recreation continues from the remainder instead of the full figure. Moving the main looper's clock by hand would make these exact, without real waiting.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the system creates it, sets one layout resource as its whole
- * content view. It also carries twenty-two static showGreeting methods that each print "Hello" to
+ * content view. When the starting intent asks for a display time, the screen closes itself after
+ * that long in front. It also carries twenty-two static showGreeting methods that each print "Hello" to
  * standard output; they read no fields and need no live activity, so they are separate from the
  * screen's lifecycle.
  */
@@ -8,14 +9,38 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.ckj10702008.R;
 
 /**
- * Extends the plain framework Activity, so every lifecycle callback other than onCreate keeps the
- * superclass behaviour.
+ * Extends the plain framework Activity. Besides onCreate, only onResume, onPause and
+ * onSaveInstanceState add to the superclass behaviour, and they do so for the optional display time.
  */
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Intent extra, an int: how many milliseconds the screen stays in front before it finishes
+	 * itself. If it is absent, zero or negative, the screen stays until the user leaves it.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "cn.talrolor.make.demo5.DISPLAY_MILLIS";
+
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	/** Differs from 0, which means that the display time has run out. */
+	private static final long NO_LIMIT = -1L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	/** Display time left as of the last resume or pause, or NO_LIMIT. */
+	private long remainingMillis = NO_LIMIT;
+	private long resumedAt;
 
 	/**
 	 * Static, so it runs without any instance of this activity existing; args is never read, so
@@ -92,7 +117,8 @@
     /**
      * The superclass call is required and must come first; the framework throws
      * SuperNotCalledException if it is skipped. The bundle passed to it is null on a first launch
-     * and holds saved state when the activity is recreated.
+     * and holds saved state when the activity is recreated; in that case the display time goes on
+     * from the saved remainder instead of starting again from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,5 +126,38 @@
         // The layout ID comes from the R class generated for the cn.apppark.ckj10702008 package,
         // so renaming or removing that layout file stops this line from compiling.
         setContentView(R.layout.app_bpygx59983);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        } else {
+            int requested = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+            remainingMillis = requested > 0 ? requested : NO_LIMIT;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            // The same clock that the handler measures its delays with.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    /** Stops the countdown, so that time spent behind another screen does not count. */
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_LIMIT) {
+            handler.removeCallbacks(closeScreen);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
